The like and share tests for a moment's detail page only ever open one picture moment, and it is the only moment in the test data with a like count. A page that likes or shares the wrong moment, or a fixed one, would still pass. We want coverage showing that both controls act on the moment that was opened: liking one picture moment changes its own count and leaves the other's alone, and each share menu carries the summary, link and picture of its own moment. The existing checks on the first moment should all stay.

The class runs against inline data with two moments, m1 and v1. Of these, m1 is the only picture post and the only one with a great_num. v1 is a video moment with neither a great_num nor a can_great field. So whenever a test asks about a like count or a shared picture, only one moment could possibly give the answer, and the tests cannot tell "the opened moment" apart from "the only suitable moment".

The like test makes this concrete. It taps praise on m1, waits for the label 4赞, then waits until likes() == 4. The likes() helper searches the backend's moments for the hard-coded iid m1. Suppose the page sent every like for m1 whatever link opened it. The count would still go from 3 to 4 and back to 3, and the test would pass. If a like raised the count of every moment that has one, the test would pass as well, because no second count exists to look at.

The share test has the same blind spot. It compares the summary, the link ending in iid=m1 and the first entry of shareImageUrls with literals belonging to m1. A menu that kept those values fixed would satisfy all of them. These are plausible mistakes for a page reached through a link parameter, and this class is the natural place to notice them, since it already opens the page by iid.

What is missing is a second moment of the same kind with clearly different values. I add m2, an image post with its own content, the picture landing.jpg, 7 likes and no comments. The starting counts 3 and 7 are deliberately far apart: after one like they read 4 and 8, so no label or count from one moment can be mistaken for the other's. I do not give m2 an entry under comments. v1 has none either, and a test already opens v1, so a moment without comments probably loads fine here.

Writing m2 as another block of doubly escaped JSON would copy four dense lines where only five values differ. I prefer a small imageMoment helper that takes the iid, content, picture name, likes and comment count and returns the same text shape. For m1 it yields exactly the fields and values written inline today, including the picture size and the URL without a scheme, so the first moment's data does not change. I considered building the objects with Gson instead, but the nested data string and the v1 entry already use literals, and a mixed style would read worse for little gain.

likes() has to take the iid it looks up, and its failure message should name that iid instead of always saying m1. With that in place, the existing like test gains one assertion: once m1 has reached 4, m2 must still be at 7. A new test then goes the other way. It opens m2, taps praise, waits for 8赞, waits for the backend to reach 8, and requires m1 to be still at 3. With a page that always likes m1, the present test goes green on 4 and 3, while the new one fails because m2 stays at 7.

Both directions matter. Checking only from m1 misses a page that is tied to m1, and checking only from m2 misses one that is tied to m2. The untouched count is read only after the opened moment's count has moved at the backend, so the assertion is not made before the like has arrived.

The backend is shared by the whole class, so a like that is left in place would leak into whichever test runs next. The m2 test therefore takes its like back and waits for 7 again, both in the label and at the backend, just as the m1 test returns to 3. That makes the two tests independent of order as long as each completes. It also shows that the second tap works on m2 too.

For the share I turn the body of the present test into assertShareMenu, which takes the iid, the content and the picture name, and call it from two tests. Every assertion stays, including the button size, the report entry and the title. Only the three moment-specific expectations now come from the arguments. For m1 they evaluate to the same strings as today: its content, the link with iid=m1 and the https URL ending in scope.jpg. For m2 they become its own content, iid=m2 and landing.jpg, which a menu fixed on m1 cannot produce.

I keep two separate test methods instead of looping over both moments in one. The helper relies on the latest dialog being the menu that was just opened, and separate methods avoid one menu being mistaken for the other. A failure also names the moment it concerns. The comment above data() has to mention three moments, and the remark about the picture URL having no scheme moves to the helper that now writes that URL.

@@ -67,10 +67,19 @@
     @ClassRule
     public static final TestBackend backend = TestBackend.of(data());
 
+    /** An image post with one picture, as JSON for the backend. The picture's URL has no scheme. */
+    private static String imageMoment(String iid, String content, String picture, int likes, int comments) {
+        return "{\"iid\":\"" + iid + "\",\"type\":4,\"data\":\"{\\\"content\\\":\\\"" + content + "\\\","
+                + "\\\"image_urls\\\":[\\\"//127.0.0.1:1/" + picture + "\\\"],\\\"image_sizes\\\":[{\\\"width\\\":400,\\\"height\\\":300}]}\","
+                + "\"time\":1700000000,\"show_flag\":1,\"can_great\":1,\"great_num\":" + likes + ",\"comm_num\":" + comments + ","
+                + "\"owner_info\":{\"uid\":\"1002\",\"nick\":\"Bo\"}}";
+    }
+
     /**
      * Builds 25 comments for moment m1 with ids t1..t25 and time values rising by one each, plus
-     * two moments. m1 is an image post with 3 likes and 25 comments. v1 is a video moment whose id
-     * vid1 has a 2-second entry under tvkVideos.
+     * three moments. m1 is an image post with 3 likes and 25 comments. m2 is another image post,
+     * with 7 likes and no comments, to tell the opened moment from the other. v1 is a video moment
+     * whose id vid1 has a 2-second entry under tvkVideos.
      */
     private static String data() {
         JsonArray tips = new JsonArray();
@@ -83,12 +92,10 @@
             tips.add(tip);
         }
         // Each moment's data field is a JSON string nested inside the JSON, so its quotes are
-        // escaped twice. The image URL has no scheme.
+        // escaped twice.
         return "{\"bottomTabs\":[],\"comments\":{\"m1\":" + tips + "},\"tvkVideos\":{\"vid1\":{\"duration\":2}},\"moments\":["
-                + "{\"iid\":\"m1\",\"type\":4,\"data\":\"{\\\"content\\\":\\\"Which scope on the M416?\\\","
-                + "\\\"image_urls\\\":[\\\"//127.0.0.1:1/scope.jpg\\\"],\\\"image_sizes\\\":[{\\\"width\\\":400,\\\"height\\\":300}]}\","
-                + "\"time\":1700000000,\"show_flag\":1,\"can_great\":1,\"great_num\":3,\"comm_num\":25,"
-                + "\"owner_info\":{\"uid\":\"1002\",\"nick\":\"Bo\"}},"
+                + imageMoment("m1", "Which scope on the M416?", "scope.jpg", 3, 25) + ","
+                + imageMoment("m2", "Where do we land?", "landing.jpg", 7, 0) + ","
                 + "{\"iid\":\"v1\",\"type\":6,\"data\":\"{\\\"content\\\":\\\"Clutch 1v4\\\",\\\"video\\\":{\\\"third_id\\\":\\\"vid1\\\","
                 + "\\\"source\\\":\\\"tencent\\\",\\\"title\\\":\\\"Clutch\\\"}}\",\"time\":1700000000,\"show_flag\":1,"
                 + "\"owner_info\":{\"uid\":\"1002\",\"nick\":\"Bo\"}}]}";
@@ -117,17 +124,17 @@
     }
 
     /**
-     * Reads m1's like count from the backend's current data, which changes as the page sends
-     * likes.
+     * Reads the moment's like count from the backend's current data, which changes as the page
+     * sends likes.
      */
-    private static long likes() {
+    private static long likes(String iid) {
         for (JsonElement moment : backend.data().getAsJsonArray("moments")) {
-            if (moment.getAsJsonObject().get("iid").getAsString().equals("m1")) {
+            if (moment.getAsJsonObject().get("iid").getAsString().equals(iid)) {
                 return moment.getAsJsonObject().get("great_num").getAsLong();
             }
         }
-        // Thrown only if the backend data no longer holds m1.
-        throw new AssertionError("no moment m1");
+        // Thrown only if the backend data does not hold the moment.
+        throw new AssertionError("no moment " + iid);
     }
 
     @Test
@@ -137,15 +144,39 @@
         // The praise label goes from 3 to 4 first. The wait that follows checks that the backend
         // count also reached 4, and the second tap takes both back to 3.
         waitFor(detail, "4赞");
-        assertTrue(DeviceClock.runUntil(() -> likes() == 4));
+        assertTrue(DeviceClock.runUntil(() -> likes("m1") == 4));
+        assertEquals(7, likes("m2"));
         detail.findViewById(R.id.praise_layout).performClick();
         waitFor(detail, "3赞");
-        assertTrue(DeviceClock.runUntil(() -> likes() == 3));
+        assertTrue(DeviceClock.runUntil(() -> likes("m1") == 3));
+    }
+
+    @Test
+    public void aLikeOnASecondMomentLeavesTheFirstMomentsCountAlone() throws Exception {
+        Activity detail = open("m2", "Where do we land?");
+        detail.findViewById(R.id.praise_layout).performClick();
+        waitFor(detail, "8赞");
+        assertTrue(DeviceClock.runUntil(() -> likes("m2") == 8));
+        assertEquals(3, likes("m1"));
+        // The class shares one backend, so the like is taken back for the other tests.
+        detail.findViewById(R.id.praise_layout).performClick();
+        waitFor(detail, "7赞");
+        assertTrue(DeviceClock.runUntil(() -> likes("m2") == 7));
     }
 
     @Test
     public void theShareOpensTheMomentsShareMenuWithItsTitlePictureAndSummary() throws Exception {
-        Activity detail = open("m1", "Which scope on the M416?");
+        assertShareMenu("m1", "Which scope on the M416?", "scope.jpg");
+    }
+
+    @Test
+    public void theShareOfASecondMomentCarriesThatMomentsPictureAndSummary() throws Exception {
+        assertShareMenu("m2", "Where do we land?", "landing.jpg");
+    }
+
+    /** Opens the moment, taps its share and checks that the share menu is about that moment. */
+    private static void assertShareMenu(String iid, String content, String picture) throws Exception {
+        Activity detail = open(iid, content);
         // The share button is found by its drawable. The next assertion requires it to be at least
         // 24 dp wide, here 24 times the display density in pixels.
         View share = shownWithDrawable(detail.getWindow().getDecorView(), R.drawable.actionbar_more_black);
@@ -158,13 +189,13 @@
         ShareDialog menu = (ShareDialog) ShadowDialog.getLatestDialog();
         assertNotNull(menu.getWindow().getDecorView().findViewWithTag(MomentActionType.SHARE_TYPE_REPORT));
         assertEquals(AppInfo.getFormattedString(R.string.dynamic_wg, AppInfo.getAppName()), menu.getShareTitle());
-        assertEquals("Which scope on the M416?", menu.getShareSummary());
-        assertEquals("wegame://moment_detail?iid=m1", menu.getShareUrl());
+        assertEquals(content, menu.getShareSummary());
+        assertEquals("wegame://moment_detail?iid=" + iid, menu.getShareUrl());
         // shareImageUrls is private to ShareDialogBase, so the field is read through reflection.
         Field pictures = ShareDialogBase.class.getDeclaredField("shareImageUrls");
         pictures.setAccessible(true);
         // The scheme-less image URL from the moment's data is expected with https added in front.
-        assertEquals("https://127.0.0.1:1/scope.jpg", ((List<?>) pictures.get(menu)).get(0));
+        assertEquals("https://127.0.0.1:1/" + picture, ((List<?>) pictures.get(menu)).get(0));
     }
 
     @Test
